Loading a course always builds the lessons and exercise paths of every unit, with a lesson query per unit and a path query per lesson. A caller who needs one or two units has no way to say so; passing anything besides the course id is rejected with an exception. Let callers pass public unit ids after the course id, so that lessons and paths are read only for those units. The other units should still appear with their id, index and title, just without lessons. Passing the course id alone must keep returning the full course.

Today `query` accepts exactly one argument, the public course id, and hands it to `loadCourse`. The last thing `loadCourse` does when it builds the Course is to call `loadUnits` with the internal id, the database and the public id. Nothing in that chain can express interest in part of the course, so every load is a complete one.

The cost sits in `loadUnits`. For each unit row it calls `loadLessons`, and the comment above the method says that paths are then queried once per lesson. The number of queries therefore grows with the units and lessons of the whole course, not with what the caller is going to use. A screen that opens a single unit pays for all of them.

A small example shows the scale. Take a course `c1` with units `u1`, `u2` and `u3`, each holding four lessons. `query(db, "c1")` runs three lesson queries and twelve path queries, fifteen in all, on top of the course-level ones. If the caller wants only `u2`, one lesson query and four path queries would do. At present `query(db, "c1", "u2")` gives nothing at all: the length check sees two arguments and throws IllegalArgumentException with "1 param needed for query."

The natural place for the extra information is the argument list. `query` is already declared with `String... args`, and a unit carries a public string id just as a course does, so the signature that the interface imposes can stay as it is. The alternative is a setting on the constructor, but the wanted units vary from call to call, while the application module builds this object with only a cursor helper and probably shares the result. A per-call choice should not live in an object like that, and leaving the constructor alone keeps that construction compiling.

The next question is what happens to the units that are not named. I could drop them from the list, but then a partial Course would look like a shorter course, and anything that counts units or shows their titles would be wrong. The unit row itself comes from a single query over the course, so keeping every unit costs almost nothing. I keep them all with their id, index, title key and course id, and give the unnamed ones an empty lesson list. The expensive part is the nesting, and that is the only part I skip.

That choice has a price: an empty lesson list can now mean either that the unit has no lessons or that its lessons were not requested. The caller knows which ids it passed, so it can tell the two apart, but code further on that receives only the Course cannot. If some layer stores loaded courses under the course id alone, a partial one must not end up there; that has to be checked when a caller starts using the new arguments. Adding a marker to Unit or Course would reach well beyond this class, so I put the meaning in the comments instead.

With no unit ids given, everything must load as before. I represent that as an empty set and let a small predicate, `wantsLessons`, answer true when the set is empty or contains the unit's id. For `query(db, "c1")` the arguments after the first form an empty range, the set is empty, and all three units in the example go through `loadLessons` exactly as they do now. For `query(db, "c1", "u2")` the set holds `u2`, so `u1` and `u3` receive new empty lists and only `u2` triggers nested queries.

The empty-set convention has one trap. A caller that computes a list of units and ends up with none will get the full course, not a course without lessons. Given that the single-argument form has to stay a full load, the two calls cannot be told apart, since both arrive as one argument. I state this in the comment on `query` so that it is not a surprise.

Unknown ids deserve a decision too. If `query(db, "c1", "u9")` names a unit that the course does not have, every unit comes back without lessons and nothing is thrown. That fits the way a missing course is handled, where the result is `Course.EMPTY` and not an exception. A repeated id makes no difference, because the ids are collected into a set. The order of the ids does not matter either: units are still added in cursor order.

The length check changes from rejecting anything but one argument to rejecting only an empty list. I leave the exception type and the message alone, since one parameter is still what is needed at minimum. The visible change for callers is that two or more arguments no longer throw. Anyone relying on that exception would notice, but it only signalled misuse, and accepting those arguments is the very point of the work.

I match on the public id and not on the internal `_id`, because the public one is what each Unit already exposes to callers. The check happens in the loop, after the row's columns are read, and not in the SQL, since every unit row is needed anyway for the outline. The unit's internal id continues to be the key for the lesson query, and the public course id is still what each Unit stores. The comments that promise a whole tree, exactly one argument and unconditional lesson queries all become false, so they have to be reworded together with the code.

A test should pin down four things: the course id alone still fills the lessons of every unit; one unit id fills that unit and leaves the others present, with their index and title key intact and an empty lesson list; an unknown unit id yields all units without lessons and no exception; and no arguments at all still throws IllegalArgumentException. With a mocked cursor helper it is also worth asserting that no lesson query runs for an unnamed unit, because the saved queries are the reason for the feature and a result-only check would miss their return.

@@ -1,5 +1,8 @@
 /*
- * Builds a whole Course object tree from SQLite for the one public course id passed to query.
+ * Builds a Course object tree from SQLite for the public course id passed first to query. With no
+ * further arguments the tree is whole; public unit ids after the course id limit the lessons and
+ * exercise paths to those units, while every other part of the course is still loaded.
+ *
  * loadCourse reads the course row, closes that cursor, and then calls the child loaders with the
  * row's internal _id. Units load their lessons, lessons load their exercise paths, and script
  * systems load their keyboards, so the tree comes from nested per-row queries. Each loader that
@@ -27,7 +30,10 @@
 import com.galneno.course.domain.model.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseQuery implements CursorQuery<Course> {
 
@@ -43,9 +49,10 @@
 
     /**
      * Looks up the course by its public string id, then builds the Course. Every child loader is
-     * keyed by the row's internal _id, not by that public id.
-     */
-    private Course loadCourse(String courseId, SQLiteDatabase database) {
+     * keyed by the row's internal _id, not by that public id. The unit ids are public ids too and
+     * only matter to loadUnits; an empty set asks for the lessons of every unit.
+     */
+    private Course loadCourse(String courseId, Set<String> unitIds, SQLiteDatabase database) {
         Course course;
         Cursor cursor = queryCourse(database, courseId);
         // A null cursor and an empty result both produce Course.EMPTY, and the cursor is handed to
@@ -103,16 +110,28 @@
                     loadLocales(internalId, database),
                     loadCurriculum(internalId, database),
                     alphabetResource,
-                    loadUnits(internalId, database, id));
+                    loadUnits(internalId, database, id, unitIds));
         }
         return course;
     }
 
     /**
-     * Lessons are queried once per unit row, and paths once per lesson, so the number of queries
-     * grows with the number of units and lessons.
-     */
-    private List<Unit> loadUnits(int internalId, SQLiteDatabase database, String courseId) {
+     * Tells whether the lessons of a unit belong in the tree: always when no unit ids were given,
+     * otherwise only when the unit's public id is one of them.
+     */
+    private boolean wantsLessons(Set<String> unitIds, String unitId) {
+        return unitIds.isEmpty() || unitIds.contains(unitId);
+    }
+
+    /**
+     * Returns every unit of the course, in cursor order. Lessons are queried once per wanted unit,
+     * and paths once per lesson, so the number of queries grows with the number of wanted units
+     * and their lessons.
+     */
+    private List<Unit> loadUnits(int internalId,
+                                 SQLiteDatabase database,
+                                 String courseId,
+                                 Set<String> unitIds) {
         Cursor cursor = queryUnits(database, internalId);
         List<Unit> list = cursorHelper.toList(cursor);
         // A fresh Android cursor sits before its first row, so moveToNext visits every row; a null
@@ -124,8 +143,16 @@
             // index 0.
             int index = cursorHelper.getInt(cursor, "unit_index", 0);
             String titleKey = cursorHelper.getString(cursor, "title_key", "");
+            // A unit that was not asked for stays in the list, so the course outline is complete,
+            // but it gets an empty lesson list and its nested queries are skipped.
+            List<Lesson> lessons;
+            if (wantsLessons(unitIds, id)) {
+                lessons = loadLessons(unitId, database);
+            } else {
+                lessons = new ArrayList<>();
+            }
             // Each Unit stores the public course id, not the internal _id used for the queries.
-            list.add(new Unit(id, index, titleKey, loadLessons(unitId, database), courseId));
+            list.add(new Unit(id, index, titleKey, lessons, courseId));
         }
         cursorHelper.closeCursor(cursor);
         return list;
@@ -454,15 +481,26 @@
     }
 
     /**
-     * Needs exactly one argument, the course's public id. For example, query(db, id) loads that
-     * course, while query(db) or query(db, a, b) throws IllegalArgumentException before the
+     * Collects the public unit ids that follow the course id in the query arguments; the set is
+     * empty when the course id stands alone.
+     */
+    private Set<String> collectUnitIds(String[] args) {
+        return new HashSet<>(Arrays.asList(args).subList(1, args.length));
+    }
+
+    /**
+     * Needs at least one argument, the course's public id; any further arguments are public unit
+     * ids. For example, query(db, id) loads the full course, and query(db, id, a, b) loads lessons
+     * only for units a and b, leaving the other units in place with empty lesson lists. Unit ids
+     * that the course does not have are ignored, so naming only such ids gives no lessons at all,
+     * while naming none gives all of them. query(db) throws IllegalArgumentException before the
      * database is touched.
      */
     @Override
     public Course query(SQLiteDatabase database, String... args) {
-        if (args.length != 1) {
+        if (args.length == 0) {
             throw new IllegalArgumentException("1 param needed for query.");
         }
-        return loadCourse(args[0], database);
+        return loadCourse(args[0], collectUnitIds(args), database);
     }
 }
